The portrait screen test only covers an eraser visit that ends in success. Nothing checks what happens when the user backs out of the eraser. A screen that ignored the result code and picked up whatever picture was last left in the static result would still pass. Please cover the cancelled visit: the segmented subject must stay as it was, the screen must stay open, and choosing a frame and finishing must still give a picture with that subject. One test's erased picture should also not linger for the next. All existing checks must stay.

The header of this test describes one path: an erased bitmap comes back through the static `resultBitmap` with a replayed RESULT_OK, frame tiles are tapped, and the composited picture is checked. The comment after the eraser opens says the same, that the test puts solid blue in the static and delivers RESULT_OK. The other ordinary way out of the eraser, pressing back, has no coverage here.

That gap matters because of how the picture travels. It does not come in the result intent but in a static field, so the result code is the only signal that the field holds something meant for this visit. If the activity read `resultBitmap` whatever the code, the successful case could not show it, because there the code is RESULT_OK and the static is exactly what should be adopted. The two behaviours only part when the visit is cancelled while the static holds something else.

So the new case sets up that situation. It waits for the segmented subject, keeps a reference to it, opens the eraser, and puts a solid red 100 by 100 bitmap in `resultBitmap` to stand for a picture from an earlier visit. It then delivers RESULT_CANCELED with null data, which is what Android hands back when an activity is left with back and has set no result. The kept subject must still be `currentBitmap`, by identity, and the activity must not be finishing.

Take the two inputs by value. With RESULT_OK and blue, both a correct activity and one that ignores the code end up with blue, so today's test passes for either. With RESULT_CANCELED and red, a correct activity keeps the segmented subject, while the careless one switches to red and `assertSame` fails. Leaving the static null would be weaker: an activity that skips null bitmaps but never looks at the code would slip through. Red is also a colour the picture should not otherwise contain at its centre, so a mix-up is easy to read in a failure.

I don't want to stop at the field. A cancelled visit is only harmless if the user can carry on, so the case waits for both layers to show the white default border, taps tile 3, waits for yellow on both, and presses done. The centre pixel of the result must then be black, the colour the segmented subject should have in its middle. With the red bitmap wrongly taken over, that pixel would be red. Waiting for white before tapping is deliberate: a default layer that loads late could otherwise overwrite the tapped frame and make the test unsteady.

Both cases need the same start, and copying it would be the awkward part. The handoff, building the activity with its `openFrom` and `booleanServicfeStatus` extras, and the wait for `currentBitmap` move into `openPortrait`. Clicking tile 0 and checking the recorded intent move into `openEraser`, which returns the `IntentForResult` so that each case can answer it in its own way. The checks on the component name, the `openFromArt` extra, request code 1024 and `cachedBackground` go along unchanged, so the successful case loses nothing and the cancelled one gains them. The pixel checks on the segmentation stay in the first test, since they are about that step and not about the eraser.

I considered adding the cancellation to the existing method, by opening the eraser twice. That would save a setup, but a failure in the cancelled part would hide everything after it, and a second click on the same tile right after the first could run into a click guard if the screen has one; I would have to check that. A separate method keeps each outcome readable, and its name says what it promises.

A second writer of `resultBitmap` makes the leftover question real for the tests themselves. A static can outlive one test method when the next runs in the same class loader, so today the blue bitmap may still be sitting there once the method has ended. An `@After` method sets the field to null, which makes each case start without the other's picture, whatever order JUnit picks. It runs after a failed assertion too, which a last line in each test would not. I leave `cachedBackground` alone, because `openEraser` compares it with the current subject on every opening and a stale value would fail that check.

The rest is small. The new assertion needs `assertFalse`, the cleanup needs `org.junit.After`, and the header gets a few lines on the second walk so that it does not claim the file only covers success. I don't repeat the front border pixel check in the cancelled case: the first test already pins that yellow lies over the subject, and the wait on both layers shows that the tap took effect.

One thing rests on code outside this test. I expect the activity probably compares the result code before it touches the static, in which case the new case passes as it stands. If it does not, the `assertSame` after the cancellation is where it shows, and the right answer then is to correct the activity, not to soften the check.

@@ -4,10 +4,14 @@
  * erased bitmap through the static resultBitmap with a replayed RESULT_OK. Next it taps frame
  * tiles until both the right and left frame layers show the tapped border colour. Finally it taps
  * done and checks the composited picture in ColorFilterUtils.bitmap.
+ *
+ * A second walk backs out of the eraser with RESULT_CANCELED while resultBitmap still holds an
+ * older picture. The segmented subject has to survive that and end up in the finished picture.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 
 import com.caldano.pixzlab.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +45,16 @@
         return FrameActivityTest.shownPixel(layer, 12, 1);
     }
 
-    @Test
-    public void segmentedSubjectGoesThroughTheEraserIntoTheTappedFrameAndBackToTheEditor() throws Exception {
+    private static PhotoEditPortraitActivity openPortrait() throws Exception {
         LabPixzMotionActivityTest.handOffSquare();
         PhotoEditPortraitActivity activity = Robolectric.buildActivity(PhotoEditPortraitActivity.class,
                 new Intent().putExtra("openFrom", "openPortrait").putExtra("booleanServicfeStatus", false)).setup().get();
         LabPixzBodyActivityTest.waitFor(() -> activity.currentBitmap != null);
-        // Segmentation has to clear the corner region and keep the centre opaque black.
-        assertEquals(Color.TRANSPARENT, activity.currentBitmap.getPixel(10, 10));
-        assertEquals(Color.BLACK, activity.currentBitmap.getPixel(50, 50));
+        return activity;
+    }
 
-        // The first frame tile opens the eraser on the subject.
-        RecyclerView frames = activity.findViewById(R.id.frameRecyclerView);
-        // Tile 0 opens the eraser. The test pins request code 1024, the openFromArt extra, and the
+    private static ShadowActivity.IntentForResult openEraser(PhotoEditPortraitActivity activity, RecyclerView frames) {
+        // Tile 0 opens the eraser. This pins request code 1024, the openFromArt extra, and the
         // current subject handed over through cachedBackground.
         frames.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult eraser = shadowOf(activity).getNextStartedActivityForResult();
@@ -60,6 +62,25 @@
         assertEquals("openFromArt", eraser.intent.getStringExtra("openFrom"));
         assertEquals(1024, eraser.requestCode);
         assertSame(activity.currentBitmap, LabPixzEraserBgActivity.cachedBackground);
+        return eraser;
+    }
+
+    @After
+    public void dropTheErasedBitmap() {
+        // The static can outlive a test, so no case may leave its picture to the next one.
+        PhotoEditPortraitActivity.resultBitmap = null;
+    }
+
+    @Test
+    public void segmentedSubjectGoesThroughTheEraserIntoTheTappedFrameAndBackToTheEditor() throws Exception {
+        PhotoEditPortraitActivity activity = openPortrait();
+        // Segmentation has to clear the corner region and keep the centre opaque black.
+        assertEquals(Color.TRANSPARENT, activity.currentBitmap.getPixel(10, 10));
+        assertEquals(Color.BLACK, activity.currentBitmap.getPixel(50, 50));
+
+        // The first frame tile opens the eraser on the subject.
+        RecyclerView frames = activity.findViewById(R.id.frameRecyclerView);
+        ShadowActivity.IntentForResult eraser = openEraser(activity, frames);
         // The eraser activity is not run. The test puts solid blue in the static resultBitmap and
         // delivers RESULT_OK for the recorded intent, and the activity must adopt that same object
         // as currentBitmap.
@@ -92,4 +113,29 @@
         // the point (450, 150 + 56) = (450, 206).
         assertEquals(Color.YELLOW, result.getPixel(result.getWidth() / 2, (result.getHeight() - side) / 2 + side / 16));
     }
+
+    @Test
+    public void backingOutOfTheEraserKeepsTheSegmentedSubject() throws Exception {
+        PhotoEditPortraitActivity activity = openPortrait();
+        Bitmap subject = activity.currentBitmap;
+        RecyclerView frames = activity.findViewById(R.id.frameRecyclerView);
+        ShadowActivity.IntentForResult eraser = openEraser(activity, frames);
+        // Red stands for a picture left by an earlier visit. A cancelled visit must not pick it up.
+        Bitmap leftover = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        leftover.eraseColor(Color.RED);
+        PhotoEditPortraitActivity.resultBitmap = leftover;
+        shadowOf(activity).receiveResult(eraser.intent, Activity.RESULT_CANCELED, null);
+        assertSame(subject, activity.currentBitmap);
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a frame can be chosen and the picture finished.
+        LabPixzBodyActivityTest.waitFor(() -> border(activity.rightImageView) == Color.WHITE && border(activity.leftImageView) == Color.WHITE);
+        FrameActivityTest.tap(frames, 3);
+        LabPixzBodyActivityTest.waitFor(() -> border(activity.rightImageView) == Color.YELLOW && border(activity.leftImageView) == Color.YELLOW);
+        activity.findViewById(R.id.donebtn1).performClick();
+        LabPixzBodyActivityTest.waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        Bitmap result = ColorFilterUtils.bitmap;
+        // The centre shows the black segmented subject, not the red leftover.
+        assertEquals(Color.BLACK, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
 }
